The request builders pair each value with a key purely by position, and a mismatch in list length goes badly today. A list with more values than keys fails with a bare ArrayIndexOutOfBoundsException that does not say which request was being built or how many values were expected. A list with fewer values quietly sends a request with missing trailing fields. A JSONException is swallowed without a trace.

Each of these cases should report which builder was involved, how many values it got against how many keys it has, and which keys were left out. That way a caller's misordered or mis-sized list can be found quickly instead of surfacing as a puzzling server-side result.

Every builder in this class does the same thing. It declares a fixed array of key names, walks the incoming `ArrayList<String>` by index, puts `parameters[i]` against `arg.get(i)` into a `JSONObject`, and wraps the resulting string in a one-entry map under `request`. The loop is bounded by `arg.size()` alone. Nothing ever compares that size with `parameters.length`. So the key array and the caller's list are only tied together by convention, and the header comment admits as much.

That gives three failure modes, and none of them explains itself. When the list is longer than the keys, `parameters[i]` runs past the end of the array. The JVM throws an `ArrayIndexOutOfBoundsException` that carries only an index and a length. That exception is not a `JSONException`, so it escapes the try block with no hint of which of the five builders was running. When the list is shorter, the loop just stops early and the JSON goes out without the trailing keys, with no sign anything was missing. When `put` throws a `JSONException`, the catch block is empty, and the only trace is a null `request` value later on.

The length problem is not hypothetical in this program. The single-game code passes the same `loggedProfile` list to both `getSendSingleGameResultParams`, which has ten keys, and `getSendSingleGameResultTempParams`, which has thirteen. That is probably fine if the list is rebuilt between the calls, but it is exactly where a size mistake would hide. The comment on the temp builder already warns that its positions drift by one to three against the plain single-game list. A clear message naming the builder and both counts is what a maintainer would want when one of those lists is off.

I want the check in one place. Five copies of the same comparison and message text would drift apart. So I am adding a private static helper that takes the builder's name, its key array and the list. Each builder calls it right after declaring `parameters` and before the try block. The helper throws an `IllegalArgumentException` for an over-long list. The message names the builder, gives the value count and the key count, and lists the keys via `Arrays.toString`, so the caller can line their list up against the expected order. For a short list it logs a warning through `Log.w` that names the omitted keys, using `Arrays.copyOfRange(parameters, arg.size(), parameters.length)`. That needs a `java.util.Arrays` import.

Why not simply clamp the loop to `Math.min(arg.size(), parameters.length)`? That would turn the loud failure into silent truncation. Extra values would vanish and the server would receive a plausible-looking but wrong request. Since positions carry the whole meaning, surplus values almost certainly mean the list is misaligned, so refusing is safer than guessing. On the other side, short lists are a deliberate, supported case. The facebook builder's own comment shows a three-value list producing a three-key object, so throwing there would break callers that rightly pass partial lists today. A warning is as far as that case should go. It changes nothing in the returned map.

The empty catch gets a `Log.e` with the builder name and the exception. Tag and level match the existing `Log.e("request", ...)` calls in this class. Beyond the log line the behaviour stays as it is: `jsonRequest` remains null and the map still maps `request` to null, as the comment in the facebook builder says. Changing that would alter what callers receive. In practice `put` with a non-null constant name and a string value should not throw, so this is mostly about not hiding the unexpected.

Here is an example of the over-long case. Suppose `getSendSingleGameResultParams` receives thirteen values. Today the loop puts ten pairs and then fails at index 10 with an `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with the text "getSendSingleGameResultParams: got 13 values but only 10 keys are defined [permanent_id, player_id, player_name, device_id, points, status, duration, hit, bead_obtained, bead_lost]; the list order must match the keys exactly", and it throws before any JSON is built.

Now the short case. Suppose `getSendSingleGameResultTempParams` receives ten values. Today it returns JSON with keys `permanent_id` through `hit` and says nothing. Afterwards it returns exactly the same map and also logs "getSendSingleGameResultTempParams: got 10 of 13 values, leaving out [min_hit, bead_obtained, bead_lost]". A list of exactly the key count, such as seven values for the facebook builder, passes both checks with no log, so the normal path is unchanged.

The one visible difference for callers is the exception type on an over-long list: `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Both are unchecked, and callers probably do not catch either one specifically, so nothing that works today stops working. A null list still fails with a `NullPointerException` at `arg.size()`, now inside the helper rather than in the loop. I leave that alone. The header comment claims that an over-long list throws `ArrayIndexOutOfBoundsException` the catch does not stop, which would become false, so it has to be rewritten. It should describe the new rejection, the warning for short lists and the logged JSON failure. The feedback builder's remark that it does not log the request stays true, because it still never logs the built request.

Tests should pin the boundaries for each builder. A list of exactly `parameters.length` values succeeds without a warning. One value more throws `IllegalArgumentException`, and the message contains the builder name and both counts. One value fewer still returns the partial JSON. For the temp builder the test should confirm that bead_obtained stays at index 11, so the check does not disturb key order.

@@ -2,15 +2,17 @@
  * Builds the form parameters for several server requests. Each method pairs a positional list of
  * values with its own fixed key array by index, serializes the result to a JSON string and returns
  * a one-entry map under the key request. The list order must match the key array exactly, since
- * nothing checks names. A list shorter than the keys leaves out the trailing keys. A list longer
- * than the keys throws ArrayIndexOutOfBoundsException, which the catch for JSONException does not
- * stop.
+ * nothing checks names. A list shorter than the keys leaves out the trailing keys and logs a
+ * warning naming them. A list longer than the keys is rejected with an IllegalArgumentException
+ * that names the builder, both counts and the expected keys, before anything is built. A
+ * JSONException is logged with the builder name and leaves the request value null.
  */
 package circle.game.utils;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,19 @@
 
 public class JSONBody {
 
+    private static void checkArgumentCount(String request, String[] parameters, ArrayList<String> arg) {
+        if (arg.size() > parameters.length) {
+            throw new IllegalArgumentException(request + ": got " + arg.size() + " values but only "
+                    + parameters.length + " keys are defined " + Arrays.toString(parameters)
+                    + "; the list order must match the keys exactly");
+        }
+        if (arg.size() < parameters.length) {
+            Log.w("request", request + ": got " + arg.size() + " of " + parameters.length
+                    + " values, leaving out "
+                    + Arrays.toString(Arrays.copyOfRange(parameters, arg.size(), parameters.length)));
+        }
+    }
+
 
     public static Map<String, String> facebookRegisterParams(ArrayList<String> arg) {
         String jsonRequest = null;
@@ -26,6 +41,7 @@
         // For example, the values ["f1", "", "d1"] give
         // {"facebook_id":"f1","google_id":"","device_id":"d1"}; seven values fill every key.
         String[] parameters = {"facebook_id", "google_id", "device_id", "player_name", "email", "gender", "birthday"};
+        checkArgumentCount("facebookRegisterParams", parameters, arg);
         JSONObject jsonObject = new JSONObject();
         try {
             for (int i = 0; i < arg.size(); i++) {
@@ -34,7 +50,7 @@
             jsonRequest = jsonObject.toString();
 
         } catch (JSONException e) {
-
+            Log.e("request", "facebookRegisterParams: could not build request", e);
         }
         // If put threw, jsonRequest stays null and the map holds request mapped to null.
         final Map<String, String> postParam = new HashMap<>();
@@ -51,6 +67,7 @@
 
         // Eight keys. Unlike the other builders, this one does not log the request.
         String[] parameters = {"profile_id", "player_id_online", "player_name", "email", "feedback", "reply_id", "device_id", "registration_token"};
+        checkArgumentCount("getFeedbackParams", parameters, arg);
         JSONObject jsonObject = new JSONObject();
         try {
             for (int i = 0; i < arg.size(); i++) {
@@ -59,7 +76,7 @@
             jsonRequest = jsonObject.toString();
 
         } catch (JSONException e) {
-
+            Log.e("request", "getFeedbackParams: could not build request", e);
         }
         final Map<String, String> postParam = new HashMap<>();
         postParam.put("request", jsonRequest);
@@ -74,6 +91,7 @@
         // Fifteen keys for an online match, including the opponent's name and id and the emoticon
         // and chat counts.
         String[] parameters = {"permanent_id", "profile_id", "device_id", "player_name", "player_id", "participant_name", "participant_id", "points", "status", "emoticon_count", "chat_count", "duration", "hit", "bead_obtained", "bead_lost"};
+        checkArgumentCount("getSendResultOnlineParams", parameters, arg);
         JSONObject jsonObject = new JSONObject();
         try {
             for (int i = 0; i < arg.size(); i++) {
@@ -82,7 +100,7 @@
             jsonRequest = jsonObject.toString();
 
         } catch (JSONException e) {
-
+            Log.e("request", "getSendResultOnlineParams: could not build request", e);
         }
         final Map<String, String> postParam = new HashMap<>();
         postParam.put("request", jsonRequest);
@@ -98,6 +116,7 @@
         // Ten keys for a single-player result, with one status value in place of separate win and
         // lose counts.
         String[] parameters = {"permanent_id", "player_id", "player_name", "device_id", "points", "status", "duration", "hit", "bead_obtained", "bead_lost"};
+        checkArgumentCount("getSendSingleGameResultParams", parameters, arg);
         JSONObject jsonObject = new JSONObject();
         try {
             for (int i = 0; i < arg.size(); i++) {
@@ -106,7 +125,7 @@
             jsonRequest = jsonObject.toString();
 
         } catch (JSONException e) {
-
+            Log.e("request", "getSendSingleGameResultParams: could not build request", e);
         }
         final Map<String, String> postParam = new HashMap<>();
         postParam.put("request", jsonRequest);
@@ -124,6 +143,7 @@
         // and hit, so later values sit one to three positions further on than in the single-game
         // list: bead_obtained is index 11 here but 8 there.
         String[] parameters = {"permanent_id", "player_id", "player_name", "device_id", "points", "win", "lose", "duration", "min_duration", "hit", "min_hit", "bead_obtained", "bead_lost"};
+        checkArgumentCount("getSendSingleGameResultTempParams", parameters, arg);
         JSONObject jsonObject = new JSONObject();
         try {
             for (int i = 0; i < arg.size(); i++) {
@@ -132,7 +152,7 @@
             jsonRequest = jsonObject.toString();
 
         } catch (JSONException e) {
-
+            Log.e("request", "getSendSingleGameResultTempParams: could not build request", e);
         }
         final Map<String, String> postParam = new HashMap<>();
         postParam.put("request", jsonRequest);
